The two feedback tests that expect nothing to be sent prove too little. Both would still pass if the commit button did nothing at all. The empty-text test also leaves the image out, so it cannot tell whether the page refuses because of the text or because of the missing image.

Each of these tests should start from a form with exactly one fault. It should check that commit is refused, then show that the same form is sent exactly once when that fault is put right. Otherwise a broken commit button looks like correct validation.

Both refusal tests end in the same way. They press commit, run the looper for 500 milliseconds, stop the backend, and then check that the page is not finishing and that no report has content. These are all statements about something that does not happen. A page whose commit button has lost its click listener satisfies every one of them, so the tests cannot tell a deliberate refusal from a dead button.

The empty-text test has a second problem. It calls fill(0, "") and goes straight to commit, so the form lacks both the text and an image. The comment says that the page has to refuse empty text, but the test would also pass if the page accepted empty text and only insisted on an image. The refusal it observes therefore has two possible causes, and the test name claims one of them.

The remedy for the second problem is to give that form an image, so that the text is the only thing missing. The remedy for the first is a positive control on the same page: after the refusal I correct the single fault, press commit again and expect the page to close. The successful test does show that a complete form can be sent, but it does so on another page instance. It says nothing about whether the form in a refusal test was ready to go apart from its fault.

I consider only lengthening the 500 millisecond wait, but that does not help. A longer wait gives a late request more time to arrive, yet a button that does nothing still passes. Checking for an error message would be more direct, but it would tie the tests to wording or to a toast that they do not deal with today. Sending the corrected form uses only the views and the backend records that the tests already work with.

Take the empty-text test with a page that ignores commit. Under the present lines isFinishing is false and reports holds nothing with content, so the test passes. Under the new lines the first check passes as well, but after the text becomes "Export stops at 80%" and commit is pressed again, the page never finishes and the assertTrue around idleUntil fails. Now take a page that accepts "" as long as an image is attached. The present test passes because there is no image. The new one sends the form on the first commit, so either the page is already finishing at the assertFalse or the extra report is caught at the end.

For the deleted image, the fault is corrected by restoring the file. I read the bytes of the file behind the first image before deleting it, and write them back to the same File after the refusal. The bytes have to be read before the deletion, and from that File and not from the photo, because the compression step may hand back either the photo itself or a copy. Attaching a second image instead would leave the missing one in the list, so the form would still be faulty.

The check that no report has content cannot stay as it is, since the corrected form is meant to produce one. I don't want to read reports halfway through, because the header says that the tests read them only after stopping the backend. Instead, single runs after the stop and requires exactly one report with content. If the refused commit had posted one too, single would throw, so the old guarantee is still covered. It even catches a request from the first commit that arrives after the 500 milliseconds but before the backend stops.

The count alone leaves one gap: the one report could come from the first commit. So each test also looks at what was sent. In the empty-text test the content must be "Export stops at 80%", which the first commit could not have carried. In the image test the single image must decode to the bytes I saved, and those were not on disk at the first commit. The check that the page stays open moves ahead of the correction, because afterwards the page is supposed to close.

With the empty-text test needing an image, all three form tests would repeat the same compression call and the same wait for two items in the adapter. I move that into one private helper, which returns the ImgFileBeanResponse at index 0. The successful test ignores the result, and the deleted-image test takes its file from it. The comment about the two items moves along with the code it explains.

One assumption remains: the page must accept a second commit after a refusal or a failed request. It probably does, since staying open is only useful if the user can try again, and a page that blocked the retry would deserve a failing test. The header comment also needs correcting, because it says that a test may leave the image out and that a faulty form posts no report with content.

@@ -1,11 +1,11 @@
 /*
  * Drives the feedback form against a guest backend. fill opens the page, waits for the type list,
- * picks a type and enters text and a contact. Each test then either adds an image through
- * ImageCompressor and the page's CompressCallback, or leaves it out, before pressing commit. The
+ * picks a type and enters text and a contact; attach adds an image through ImageCompressor and
+ * the page's CompressCallback. Each test of the form does both before it presses commit. The
  * backend records the requests that reach it in reports, and the tests read them only after
  * stopping it. A sent feedback closes the page; a deleted image or empty text keeps it open and
- * posts no report with content. The last test checks that FeedbackTypeActivity returns the chosen
- * DictListBean as its result.
+ * posts no report with content until that one fault is put right, and then the same form is sent.
+ * The last test checks that FeedbackTypeActivity returns the chosen DictListBean as its result.
  */
 package com.quaronia.finevideo.ui.activity
 
@@ -57,16 +57,21 @@
         return page
     }
 
+    /** Adds the image at [path] to the form the way the picker does, and returns the page's entry for it. */
+    private fun attach(page: FeedbackActivity, path: String): ImgFileBeanResponse {
+        ImageCompressor.compressImage(page, path, page.CompressCallback())
+        val images = page.findViewById<RecyclerView>(R.id.rv_feedback_img)
+        // Two items once the callback has run, with the image's ImgFileBeanResponse at index 0.
+        assertTrue(AppRobolectric.idleUntil { images.adapter!!.itemCount == 2 })
+        return (images.adapter as BaseQuickAdapter<*, *>).getItem(0) as ImgFileBeanResponse
+    }
+
     @Test
     fun feedbackWithTypeTextAndImageReachesTheBackend() {
         val backend = AppRobolectric.backendWithGuest()
         val page = fill(1, "Export stops at 80%")
         val photo = AppRobolectric.photo()
-        ImageCompressor.compressImage(page, photo.path, page.CompressCallback())
-        val images = page.findViewById<RecyclerView>(R.id.rv_feedback_img)
-        // Two items once the callback has run, with the photo's ImgFileBeanResponse at index 0,
-        // which the next test relies on.
-        assertTrue(AppRobolectric.idleUntil { images.adapter!!.itemCount == 2 })
+        attach(page, photo.path)
 
         page.findViewById<View>(R.id.btn_feedback_commit).performClick()
         assertTrue(AppRobolectric.idleUntil { page.isFinishing })
@@ -89,32 +94,47 @@
     fun anImageGoneBeforeSendingSendsNothing() {
         val backend = AppRobolectric.backendWithGuest()
         val page = fill(1, "Export stops at 80%")
-        ImageCompressor.compressImage(page, AppRobolectric.photo().path, page.CompressCallback())
-        val images = page.findViewById<RecyclerView>(R.id.rv_feedback_img)
-        assertTrue(AppRobolectric.idleUntil { images.adapter!!.itemCount == 2 })
-        ((images.adapter as BaseQuickAdapter<*, *>).getItem(0) as ImgFileBeanResponse).file.delete()
+        val image = attach(page, AppRobolectric.photo().path).file
+        val bytes = image.readBytes()
+        image.delete()
 
         // The file behind the first image was deleted just before this click, so no request with
         // content should reach the backend.
         page.findViewById<View>(R.id.btn_feedback_commit).performClick()
         // Runs the looper for a while with a condition that never holds, so any request has time
-        // to arrive before the backend stops.
+        // to arrive before the file is restored.
         AppRobolectric.idleUntil(500) { false }
+        assertFalse(page.isFinishing)
+
+        // With the file back, the same form is sent: only the missing image held it up.
+        image.writeBytes(bytes)
+        page.findViewById<View>(R.id.btn_feedback_commit).performClick()
+        assertTrue(AppRobolectric.idleUntil { page.isFinishing })
         backend.stop()
-        assertFalse(page.isFinishing)
-        assertTrue(backend.reports.none { it.has("content") })
+        // single fails if the first click posted a report as well.
+        val feedback = backend.reports.single { it.has("content") }
+        val sent = feedback.getAsJsonArray("images").single().asString
+        assertArrayEquals(bytes, Base64.getDecoder().decode(sent))
     }
 
     @Test
     fun emptyFeedbackTextSendsNothing() {
         val backend = AppRobolectric.backendWithGuest()
-        // Type 0 with empty text: the page has to refuse before sending anything.
+        // Type 0 with an image but empty text: the page has to refuse before sending anything.
         val page = fill(0, "")
+        attach(page, AppRobolectric.photo().path)
         page.findViewById<View>(R.id.btn_feedback_commit).performClick()
         AppRobolectric.idleUntil(500) { false }
+        assertFalse(page.isFinishing)
+
+        // With text entered, the same form is sent: only the empty text held it up.
+        page.findViewById<EditText>(R.id.et_feedback_content).setText("Export stops at 80%")
+        page.findViewById<View>(R.id.btn_feedback_commit).performClick()
+        assertTrue(AppRobolectric.idleUntil { page.isFinishing })
         backend.stop()
-        assertFalse(page.isFinishing)
-        assertTrue(backend.reports.none { it.has("content") })
+        // single fails if the first click posted a report as well.
+        val feedback = backend.reports.single { it.has("content") }
+        assertEquals("Export stops at 80%", feedback.get("content").asString)
     }
 
     /** The type list page (no starter) hands the chosen type back. */
